The load-more card always shows the same built-in text, so a list that needs different wording, such as a retry or "load older" prompt, cannot reuse this card. It should be possible to give the card its own label while the existing instances keep their current text.

Each instance carries only `kind`, and the body for kind 1 hard-codes its text. After the column node is set up, `Z0_2.b` always receives the literal "\u7EE7\u7EED\u52A0\u8F7D". Nothing per instance reaches that call, so a second list wanting different wording has to copy the whole kind-1 body, layout setup included. The header comment states the same thing: kind 1 "passes one fixed string to Z0_2.b".

I want to add a `label` field that is null by default. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with null. A `withLabel` factory builds a kind-1 instance with arity 3, matching `LOAD_MORE_CARD`. At the call site the text argument becomes `label != null ? label : "\u7EE7\u7EED\u52A0\u8F7D"`. I considered passing the label through the lambda arguments instead. That does not work, because `e` receives exactly scope, composer and changed flags, and the `L.d_2` wrappers in ComposableSingletons pass these instances as-is. A field on the instance is the only place the text can live.

The three public constants stay exactly as they are. Their label is null, so `LOAD_MORE_CARD` still passes the fixed text, and ComposableSingletons keeps compiling and rendering the same. For example, `LOAD_MORE_CARD` (kind 1, label null) gives `Z0_2.b("\u7EE7\u7EED\u52A0\u8F7D", ...)` today and after the change. `LoadMoreContent.withLabel(s)` gives `Z0_2.b(s, ...)`. Only null falls back. Any non-null string, including an empty one, is shown as given.

Kinds 0 and 2 ignore the label, and the field comment says so. The changed-flags argument 6 to `Z0_2.b` stays. The label is final per instance, so within one lambda the text never changes between recompositions. The header comment needs to change because it would otherwise still claim the text is always fixed. A test should check two things. A kind-1 instance built with `withLabel` passes that label to `Z0_2.b`. The shared `LOAD_MORE_CARD` still passes the original text.

@@ -1,7 +1,8 @@
 /*
  * Supplies three fixed content bodies, picked by kind. Kind 0 passes an icon from G5.l_2.y(), a
  * fixed string and a modifier built from O2.j_2.c to U_2.b. Kind 1 sets up a layout node from an
- * arrangement and an alignment, then passes one fixed string to Z0_2.b. Kind 2 passes a modifier
+ * arrangement and an alignment, then passes its label to Z0_2.b, or one fixed string when it has
+ * no label. Kind 2 passes a modifier
  * sized by Theme.bottomSpacing to G5.l_2.e. Each body first checks its scope argument under a
  * receiver name, then either skips through the composer or builds its content.
  */
@@ -38,10 +39,22 @@
 	public static final LoadMoreContent LOAD_MORE_CARD = new LoadMoreContent(3, 1);
 	public static final LoadMoreContent BOTTOM_SPACER = new LoadMoreContent(3, 2);
 	public final int kind;
+	/** Text shown by the load-more card; null keeps the fixed text. Other kinds ignore it. */
+	public final String label;
 
 	public LoadMoreContent(int arity, int kind) {
+		this(arity, kind, null);
+	}
+
+	public LoadMoreContent(int arity, int kind, String label) {
 		super(arity);
 		this.kind = kind;
+		this.label = label;
+	}
+
+	/** Creates a load-more card (kind 1) that shows label instead of the fixed text. */
+	public static LoadMoreContent withLabel(String label) {
+		return new LoadMoreContent(3, 1, label);
 	}
 
 	@Override
@@ -103,7 +116,8 @@
 						v1_2.o(hash, $composer, hash, setHash);
 					}
 					v1_2.p(0, content, new H0_2($composer), $composer, 2058660585);
-					Z0_2.b("\u7EE7\u7EED\u52A0\u8F7D", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+					Z0_2.b(label != null ? label : "\u7EE7\u7EED\u52A0\u8F7D", null, 0L, 0L, null, null, null, 0L,
+							null, null, 0L, 0, false,
 							0, null, null, $composer, 6, 0, 65534);
 					v1_2.t($composer, false, true, false, false);
 				}
